When a specific item is waiting to be opened (MainActivity's itemId is set) and the list is already loaded, the Huazi list screen opens whichever item happens to be first in the list. The value of itemId is ignored, so a link or notification meant for one item can land on a different one. The screen should open the item whose id matches the pending itemId. If nothing matches, it should fall back to the first item as it does today. The same behaviour should apply on resume and when the view is recreated.

Today the fragment has two copies of the same block, one in onResume and one in the else branch of onCreateView. Each copy checks that items is non-null and that MainActivity's itemId is not -1. It then takes this.items[0], branches on the item's "action" value to open either a WebViewFragment or a BaoBaoDetailFragment, and resets itemId to -1. The value of itemId only works as an on/off switch. Whatever number it holds, the first item is opened.

That is the real gap. itemId is named as an identifier and compared against -1 as a sentinel, so something elsewhere in the app probably sets it to the id of the item a user should be taken to. Ignoring its value means the jump only works by luck, when the wanted item is at index 0. Since the list comes from the server, the order can change, and the item that was first when a link was made need not be first now.

I want one place that decides which held item is pending and opens it, and both lifecycle paths should call it. The duplicated block is also a maintenance hazard. Fixing the item choice in only one copy would make onResume and onCreateView disagree, so merging them is part of the fix, not a side task.

The new code has three small parts. A lookup walks items and returns the first element whose "id" read with getInt equals the pending id. If none matches, it returns items[0], so the current behaviour survives as the fallback. It returns null only when there are no items. An opener holds the existing action branch unchanged: action 0 builds a WebViewFragment from "target", and anything else builds a BaoBaoDetailFragment holding the whole item. A coordinator ties them together. It bails out when items is null or itemId equals the sentinel, asks the lookup for an item, opens it, and resets itemId. It also returns whether anything was opened, which is handy for a future caller or a test, though the present callers ignore it.

I also give the -1 sentinel a name as a package-level constant and use it for both the comparison and the reset. The literal appeared four times across the two copies. Naming it makes the contract with MainActivity readable, and the value stays exactly -1, so anything else that writes or reads itemId is unaffected. I store itemId in a local long before comparing. Whether the field is int or long, that assignment compiles, and comparing a long against the int result of getInt is a plain numeric comparison.

I considered two other approaches. One is to keep opening items[0] and have whatever sets itemId reorder the list instead. That would push knowledge of the list's contents into MainActivity and still break on a refresh. The other is to drop the fallback and open nothing when no id matches. That changes what users see today in the case where itemId is set but stale, and it would leave itemId set forever unless I also reset it in that case. Keeping the first-item fallback means the only visible difference is the one the task asks for.

Several edge cases need care. When items is non-null but empty, the original code did not reset itemId, because the reset sat inside the length check. I keep that: the lookup returns null for an empty array, and the coordinator returns before the reset. The pending id therefore survives until a later load brings items. A null element in the array is skipped by the loop rather than dereferenced. If every element were null, the fallback would still return items[0], which is null, and the coordinator would then return without opening anything or resetting itemId. The old code dereferenced items[0] in that case, so the behaviour there does change. Items that carry no "id" field probably read back as some default from getInt. If that default happened to equal a real pending id, the wrong item could win. That is unlikely with ids from the server, but a test should cover it once the JsonData behaviour for missing keys is confirmed.

Two examples make the difference concrete. Suppose the server returns three items with ids 7, 12 and 30, and itemId is 12 when the fragment resumes. The present lines open the item with id 7 and reset itemId to -1. The new lines walk the array, stop at index 1, open the item with id 12, and then reset itemId. Now suppose itemId is 99 with the same three items. Both versions open the item with id 7, since no id matches and the fallback is the first element, and both reset itemId.

The onResume comment about HuaziRequestCallback stays true. When items is still null, the coordinator returns without touching itemId, so the pending id is left for the callback to handle when the request finishes. The callback probably has its own copy of the first-item logic. It should be checked and pointed at the new coordinator so that a fresh load also honours the id, but that sits outside this class. The comment in onCreateView about not re-requesting when items are held also still holds. The else branch now calls the coordinator and then refreshes the list, in the same order as before.

The class header comment currently says only that "an item is opened directly". I am extending it to say that the item is the one matching itemId, with the first item as the fallback, so the documentation matches the behaviour. The comment that explained action 0 versus other actions moves onto the opener, where the branch now lives.

Nothing public changes shape. BaoBaoActivity still constructs the fragment with no arguments. ItemClickListener and ListDataSource still receive the fragment and read items as before. The new methods are package-private, so the listener in the same package could later reuse the opener for taps, though I am leaving it as it is.

A test should pin down several cases. With ids 7, 12 and 30 and a pending id of 12, the second item opens and itemId ends at -1. With a non-matching pending id, the first item opens. With an empty array, nothing opens and itemId is unchanged. With itemId already -1, nothing opens. The action branch also needs checking for both a 0 and a non-zero action value, so that the target URL still reaches the WebViewFragment.

@@ -2,8 +2,8 @@
  * Lists the items fetched from "api_huazi" and opens one of them as a web page or a detail screen.
  * The request starts the first time the view is created. HuaziRequestCallback fills items and
  * refreshes the list, and ListDataSource and ItemClickListener read the same array. When
- * MainActivity's itemId is not -1, an item is opened directly and itemId is reset to -1, so that
- * it opens only once.
+ * MainActivity's itemId is not -1, the item whose "id" matches itemId is opened directly (the first
+ * item when none matches) and itemId is reset to -1, so that it opens only once.
  */
 package com.sytevo.feast.androidv2.huazi;
 
@@ -39,6 +39,10 @@
 	Activity activity = null;
 	public boolean loaded = false;
 	/**
+	 * Value of MainActivity's itemId when no item is waiting to be opened.
+	 */
+	static final int NO_PENDING_ITEM = -1;
+	/**
 	 * Banner views recorded by ListDataSource, which calls trimImages once 20 are held.
 	 */
 	List loadedImages = new ArrayList();
@@ -47,22 +51,52 @@
 	public void onResume() {
 		super.onResume();
 		// If items have not arrived yet, the pending itemId is left for HuaziRequestCallback.
-		if( this.items == null ) return;
-		if( MainActivity.getInstance().itemId==-1 ) return;
-		if( 0 < this.items.length ){
-			JsonData item = this.items[0];
-			// Action 0 treats target as a URL for a WebViewFragment. Any other value opens a
-			// BaoBaoDetailFragment with the whole item.
-			if( item.getInt("action")==0 ){
-				WebViewFragment itemW = new WebViewFragment();
-				itemW.url = item.getString("target");
-				this.replaceFragment( itemW, false );
-			}else{
-				BaoBaoDetailFragment itemI = new BaoBaoDetailFragment();
-				itemI.item = item;
-				this.replaceFragment( itemI, false );
-			}
-			MainActivity.getInstance().itemId = -1;
+		this.openPendingItem();
+	}
+
+	/**
+	 * Opens the item that MainActivity's itemId points at, if one is pending and items are held.
+	 * The item whose "id" equals itemId is chosen; when none matches, the first item is opened.
+	 * itemId is reset afterwards so that the item opens only once. With no items held, or an
+	 * empty array, nothing is opened and itemId is left as it is. Returns true when an item opened.
+	 */
+	boolean openPendingItem() {
+		if( this.items == null ) return false;
+		long pendingId = MainActivity.getInstance().itemId;
+		if( pendingId==NO_PENDING_ITEM ) return false;
+		JsonData item = this.findItem( pendingId );
+		if( item == null ) return false;
+		this.openItem( item );
+		MainActivity.getInstance().itemId = NO_PENDING_ITEM;
+		return true;
+	}
+
+	/**
+	 * Returns the held item whose "id" equals the given id, or the first item when no id matches.
+	 * Returns null only when no items are held.
+	 */
+	JsonData findItem(long id) {
+		if( this.items == null || this.items.length == 0 ) return null;
+		for( int i = 0; i < this.items.length; i++ ){
+			JsonData candidate = this.items[i];
+			if( candidate != null && candidate.getInt("id") == id ) return candidate;
+		}
+		return this.items[0];
+	}
+
+	/**
+	 * Action 0 treats target as a URL for a WebViewFragment. Any other value opens a
+	 * BaoBaoDetailFragment with the whole item.
+	 */
+	void openItem(JsonData item) {
+		if( item.getInt("action")==0 ){
+			WebViewFragment itemW = new WebViewFragment();
+			itemW.url = item.getString("target");
+			this.replaceFragment( itemW, false );
+		}else{
+			BaoBaoDetailFragment itemI = new BaoBaoDetailFragment();
+			itemI.item = item;
+			this.replaceFragment( itemI, false );
 		}
 	}
 
@@ -96,23 +130,7 @@
 		if (this.items == null) {
 			this.loadItems();
 		} else {
-
-			if( MainActivity.getInstance().itemId!=-1 ){
-				if( 0 < this.items.length ){
-					JsonData item = this.items[0];
-					if( item.getInt("action")==0 ){
-						WebViewFragment itemW = new WebViewFragment();
-						itemW.url = item.getString("target");
-						this.replaceFragment( itemW, false );
-					}else{
-						BaoBaoDetailFragment itemI = new BaoBaoDetailFragment();
-						itemI.item = item;
-						this.replaceFragment( itemI, false );
-					}
-					MainActivity.getInstance().itemId = -1;
-				}
-			}
-			
+			this.openPendingItem();
 			listView.refresh();
 		}
 		return view;
